When a Facebook interstitial fails to load, the wrapper only shows a debug toast and gives up. The ad stays unavailable until the app happens to call prepareAds again or a previously shown ad is dismissed. A single transient failure, such as a brief network drop or no fill, can therefore leave the Facebook slot empty for a long time.

Failed loads should be retried automatically a few times, with a growing pause between attempts, and should stop once the ad is destroyed. Explicit reload requests should keep working and should start the retry allowance afresh.

Today the constructor builds an InterstitialAdListener, creates the InterstitialAd and calls loadAd once. Three paths can start a new load. onInterstitialDismissed calls mInterstitialAd.loadAd(). prepareAds calls loadAd when isAdReady() is false. The constructor calls it once. onError does nothing but CldComm.debugToast("Facebook Ad error"). The class header says this outright: an error does not retry, so readiness returns only after prepareAds or a later dismissal. The weakness is real and documented. If the constructor's first load fails, isAdReady() stays false until something outside this class acts. The Ads side probably calls prepareAds only at certain moments, so the slot can sit empty for most of a session.

What I want is a bounded, delayed retry driven from onError. Retrying right inside onError would be wrong. A failure from no fill or a dead network tends to repeat at once, and an immediate reload would hammer the SDK in a tight loop of error and load. The retry therefore has to be delayed, and the number of attempts has to be capped. I pick MAX_LOAD_RETRIES = 3 and a delay of RETRY_DELAY_MS * n for the n-th attempt, with RETRY_DELAY_MS = 30000. The first retry comes 30 seconds after its error, the second 60 seconds after the next error, the third 90 seconds after the one after that. Then the wrapper falls back to today's behaviour and waits for prepareAds or a dismissal.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The object is built on Ads' background thread, which has no looper of its own, so a plain new Handler() there would fail. Creating it on the main looper from a field initializer works from any thread. It also exists before the constructor's loadAd runs, so an error callback that arrives early finds it ready. A java.util.Timer would also work, but it brings its own thread and its own cancel semantics. The Handler matches how the file already runs show() through the UI thread with runOnUiThread. The only new imports are android.os.Handler and android.os.Looper, both from the Android framework the file already builds on.

The retry body lives in one reusable CldRunnable field, mRetryRunnable. Having a single instance matters because Handler.removeCallbacks removes by identity. prepareAds and onDestroy can cancel a pending retry only if they pass the same object that was posted. I use CldRunnable rather than a bare Runnable for consistency with showAds. That type is already handed to runOnUiThread, so it is a Runnable, and postDelayed accepts it. Inside, the runnable returns early if mDestroyed is set or isAdReady() is already true. Otherwise it calls loadAd inside the same try/catch-and-printStackTrace pattern that prepareAds and showAds use, so a failure thrown by the SDK does not escape onto the main thread.

The counting sits in a small private scheduleRetry helper that onError calls after its existing toast. If the object is destroyed, or mRetryCount has reached MAX_LOAD_RETRIES, it returns. Otherwise it increments the count and posts the runnable with RETRY_DELAY_MS * mRetryCount. The toast text and its position stay exactly as they are, so debug builds still show "Facebook Ad error" on every failure, including failures of retried loads.

The budget has to reset at the right moments, or one bad spell early in a session would use up retries for good. onAdLoaded sets mRetryCount back to 0, because a successful load ends the failure streak. onInterstitialDismissed resets it before its existing loadAd, since that starts a new load cycle. prepareAds also resets it, and first removes any pending mRetryRunnable. An explicit request from Ads supersedes a queued automatic one, and without the cancel, prepareAds followed shortly by a queued retry would issue two overlapping loads. The rest of prepareAds is unchanged: the isAdReady() check, the loadAd call and the swallowed exception stay as they are. Ads.prepareAds_ therefore still moves on to its Admob calls in every case.

onDestroy needs to change too. A retry posted 90 seconds ahead could otherwise fire after mInterstitialAd.destroy() and call loadAd on a destroyed ad. onDestroy now sets mDestroyed = true and removes mRetryRunnable before the existing null check and destroy. Both scheduleRetry and the runnable check the flag. This covers an error callback the SDK delivers during teardown, and a runnable the main thread has already dequeued when removeCallbacks runs.

On threads: the SDK callbacks and the retry runnable probably run on the main thread. The constructor runs on Ads' background thread, and prepareAds and onDestroy are probably called from there as well. I mark mRetryCount and mDestroyed volatile so that writes from one side are seen by the other. The increment in scheduleRetry is a read-then-write and not atomic, but only onError increments. A reset from prepareAds that races with an increment can at worst grant one extra or one fewer retry, which is harmless. Handler.postDelayed and removeCallbacks are safe to call from any thread.

Here is one example. Suppose the constructor's load fails and the network comes back 40 seconds later. Under the current lines, onError toasts, isAdReady() returns false, and the Ads check mAdsFacebook != null && mAdsFacebook.isAdReady() keeps failing until prepareAds runs again. Under the new lines, onError toasts, mRetryCount becomes 1 and a retry is posted 30000 ms ahead. At 30 s that retry probably fails again, since the network is still down, so mRetryCount becomes 2 and the next retry is posted 60000 ms ahead. At about 90 s the load succeeds, onAdLoaded resets mRetryCount to 0, and isAdReady() returns true without Ads doing anything.

A second example is a long outage. The constructor's load fails, and the three retries at +30 s, +60 s and +90 s after successive errors all fail too. The fourth onError finds mRetryCount == 3, posts nothing, and the wrapper is back in today's state. If Ads then calls prepareAds, the count resets to 0, loadAd runs, and a failure there earns three fresh retries.

Nothing callers use changes shape. The constructor signature, isAdReady, prepareAds, showAds and onDestroy keep their names and return types. isAdReady still returns mInterstitialAd.isAdLoaded(), and showAds is untouched. The header comment currently says an error does not retry. That would become false, so I rewrite it to describe the bounded retry and what restores the budget.

A test should check several things with a mocked InterstitialAd and a controllable main looper, such as a Robolectric-style scheduler. Consecutive errors should schedule loads at 30 s, 60 s and 90 s and then stop. onAdLoaded and a dismissal should reset the count. prepareAds should cancel a pending retry, so the mock records exactly one loadAd and not two. After onDestroy, advancing the clock should trigger no loadAd at all. A retry that finds isAdReady() already true should also skip loadAd.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Facebook Audience Network interstitial. The constructor builds the listener, registers
  * a test device hash, creates the ad for a placement id and starts a load. A dismissed ad reloads
- * itself. An error only raises a toast and does not retry, so readiness returns only after
- * prepareAds or a later dismissal. Ads builds this object on its background thread after its
- * delay.
+ * itself. An error raises a toast and schedules a delayed reload on the main thread, at most
+ * MAX_LOAD_RETRIES times in a row with a growing delay; after that readiness returns only after
+ * prepareAds or a later dismissal, each of which also restores the retry budget. Ads builds this
+ * object on its background thread after its delay.
  */
 package com.brivino;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
@@ -18,6 +21,31 @@
 	private Activity mActivity = null;
 	private InterstitialAd mInterstitialAd;
 	private InterstitialAdListener mAdListener;
+	
+	// Automatic reloads after a failed load: at most MAX_LOAD_RETRIES in a row, the n-th one
+	// posted RETRY_DELAY_MS * n after its error. A successful load, a dismissal or an explicit
+	// prepareAds restores the budget.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private volatile int mRetryCount = 0;
+	private volatile boolean mDestroyed = false;
+	private final CldRunnable mRetryRunnable = new CldRunnable () {
+		
+		@Override
+		public void run() {
+			if (mDestroyed || isAdReady()) {
+				return;
+			}
+			try {
+				mInterstitialAd.loadAd();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	public AdsFacebook (Activity activity_) {
 		mActivity = activity_;
@@ -33,6 +61,7 @@
 		   @Override
 		   public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
 		     // Interstitial dismissed callback
+		     mRetryCount = 0;
 		     mInterstitialAd.loadAd();
 		   }
 		
@@ -40,12 +69,14 @@
 		   public void onError(com.facebook.ads.Ad ad, AdError adError) {
 			   CldComm.debugToast("Facebook Ad error");
 		     // Ad error callback
+		     scheduleRetry();
 		   }
 		
 		   @Override
 		   public void onAdLoaded(com.facebook.ads.Ad ad) {
 			   CldComm.debugToast("Facebook Ad loaded");
 		     // Interstitial ad is loaded and ready to be displayed
+		     mRetryCount = 0;
 		   }
 		
 		   @Override
@@ -70,10 +101,25 @@
 	}
 	
 	/**
+	 * Posts the next automatic reload after a failed load, unless the ad is destroyed or the retry
+	 * budget is used up.
+	 */
+	private void scheduleRetry() {
+		if (mDestroyed || mRetryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+	}
+	
+	/**
 	 * Exceptions from loadAd are printed and swallowed, so Ads.prepareAds_ still goes on to its
-	 * Admob calls.
+	 * Admob calls. An explicit request cancels any pending automatic retry and restores the retry
+	 * budget.
 	 */
 	public void prepareAds() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		if (!isAdReady()) {
 			try
 			{
@@ -106,6 +152,8 @@
 	}
 	
 	public void onDestroy() {
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		if (mInterstitialAd != null) {
 		  mInterstitialAd.destroy();
 		}
